A booking can collect several payment gateway responses: retries, callbacks and status checks all land as separate rows that share a booking reference, order id or transaction id. Today the bean offers nothing beyond getters and setters, so every piece of code that needs "the responses of this booking" or "the most recent response" has to write its own null-safe string comparison and its own idea of which row is latest. I want the response bean itself to answer these questions, using exact string matching as the table design intends, without changing the mapping or the stored data.

The class maps one row of TT_TS_FB_TRANSACTION_RESPONSES and, as its header comment says, has no mapped relation. It ties to a transaction and to booking segments only through three strings: TRANSACTION_ID, FB_BOOKING_REF_NO and ORDER_ID. The field comment on bookingRefNo already states that the value is matched by string equality. So the table's design pushes all "which responses belong to what" logic onto whoever holds a list of these beans, and the bean gives that code no help.

In the program, the payment helper fills a new bean from the transaction's booking reference and order id, from the gateway response's transaction id, hit count and response time, and the flight booking DAO saves it. One booking can plausibly produce several such rows, since hittingCount is copied from the gateway response's hit count and responseType from the request name. Anyone reading them back has to filter by reference and decide which row is the newest, and there is no shared definition of either.

What I want is for the bean to carry this small, row-level knowledge itself. First, three instance checks: isForBooking, isForOrder and isForTransaction. Each compares the argument with the stored value by exact String equality. A null argument never matches, and a null stored value never matches either. That second point falls out of writing the check as argument != null && argument.equals(field). Two rows that both lack an order id should not be treated as belonging to the same order, so null-to-null equality would be wrong here.

Second, two static filters, filterByBooking and filterByOrder. They take a Collection of responses and return a new List of the matching ones, in the order the collection iterates. I add no filter by transaction id. One transaction id identifies one gateway exchange, and the instance check is enough there. Booking and order are the groupings under which several rows accumulate. The filters treat a null collection as empty and skip null elements, so a caller feeding in a query result never has to guard first.

Third, a static latestOf that returns the most recent response in a collection, or null when there is none. "Most recent" needs a precise rule, because creationTime is a plain Date that the caller sets before insert and may be null on a bean that was never filled in. I compare creationTime first. A response with a time beats one without. When both times are equal, or both are null, the higher hittingCount wins, since a later retry probably carries a higher hit count. When everything ties, the earlier element in iteration order is kept, because the comparison is strict. That keeps the result deterministic for a given collection order.

I put the ordering rule in a private isLaterThan rather than exposing a Comparator. A public comparator would invite sorting use cases I am not designing for, and it would fix a total order that I only need for picking a maximum. A private helper keeps the rule in one place, and latestOf stays a plain loop.

I considered doing the matching in the DAO with queries instead. That still needs to be there for large volumes, but it does not help code that already holds beans in memory. It would also spread the null and equality rules across query strings, and those are the rules the field comment on bookingRefNo describes. The bean is where that comment lives, so the rule belongs next to it.

I also considered case-insensitive or trimmed matching, because references typed by people often differ in case. The field comment explicitly says the value is matched by string equality, and the transaction and segment rows are matched the same way elsewhere. Loosening it here alone would make the bean disagree with the rest of the system. So "BK1" and "bk1" stay different, and " BK1" does not match "BK1".

The mapping must not change. All mapping annotations sit on fields, including @Id on contentId, so the entity uses field access. The new methods are not getter-shaped properties from the provider's point of view, and isFor... methods taking an argument could not be properties anyway. They therefore add no columns and need no @Transient. No existing getter, setter, column name or field changes, so the payment helper's lines and the DAO's saveorupdate call compile and behave exactly as now.

A few comments have to follow the change. The header comment claims the bean has "no logic beyond getters and setters", which becomes false. I reword it to say the only extra logic is in-memory matching and picking the latest response, and that none of it touches the database. The bookingRefNo comment gains a pointer to the checks that apply its equality rule. The transactionId and orderId fields get short comments stating the same exact-match rule. The creationTime comment gains one sentence on its role in choosing the latest response, including what a null time means there.

For the imports, I need ArrayList, Collection and List from java.util, next to the existing Date. I avoid lambdas and streams. The file uses javax.persistence and plain loops are enough, so the code stays valid on whatever Java level the project builds with.

One detail concerns Date comparison. A bean loaded by Hibernate may hold a java.sql.Timestamp in creationTime, while a freshly built one holds whatever Date the gateway response produced. Date.compareTo works across both at millisecond resolution, which is enough to order gateway responses. When two rows share the same millisecond, the hittingCount tie-break takes over.

Here is an example. Take two responses for booking "BK1": A at 10:00 with hittingCount 1, and B at 10:05 with hittingCount 2, plus C for booking "BK2". Today a caller must loop and compare by hand. With the new methods, filterByBooking of [A, C, B] and "BK1" gives [A, B], and latestOf of that list gives B. If A and B both have a null creationTime, latestOf still gives B through the hit count. If only A has a time, A wins, because a row with a time beats one without. filterByBooking(null, "BK1") gives an empty list, and filterByBooking([A], null) gives an empty list as well.

A test should pin down several things. Null arguments and null stored values never match in any of the three checks. Matching is case-sensitive and does not trim. The filters keep input order and skip null elements. latestOf returns null for a null or empty collection, and prefers a timed row over an untimed one. On equal times it prefers the higher hittingCount, and on a full tie it keeps the first element. A further check should persist one bean and confirm that the generated insert still lists the same columns as before.

@@ -1,13 +1,17 @@
 /*
- * Maps one row of TT_TS_FB_TRANSACTION_RESPONSES to a bean with no logic beyond getters and
- * setters. It has no mapped relation. It ties to a TTFlightTransactionModal and to booking
- * segments only through the values in TRANSACTION_ID, FB_BOOKING_REF_NO and ORDER_ID, so lookups
- * across these tables are matches on those strings.
+ * Maps one row of TT_TS_FB_TRANSACTION_RESPONSES to a bean. Besides getters and setters it only
+ * offers in-memory helpers that match rows on their reference strings and pick the latest of
+ * several responses; none of them touches the database. It has no mapped relation. It ties to a
+ * TTFlightTransactionModal and to booking segments only through the values in TRANSACTION_ID,
+ * FB_BOOKING_REF_NO and ORDER_ID, so lookups across these tables are matches on those strings.
  */
 package com.tt.satguruportal.flight.model.transaction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,16 +38,23 @@
 	@Column(name = "ID")
 	private Integer contentId;
 
+	/**
+	 * This is matched by exact string equality, see isForTransaction.
+	 */
 	@Column(name = "TRANSACTION_ID")
 	private String transactionId;
 
 	/**
 	 * This holds the same kind of value as FB_BOOKING_REF_NO on the transaction and segment rows,
-	 * and is matched by string equality.
+	 * and is matched by string equality. isForBooking and filterByBooking apply that rule; a null
+	 * value on either side never matches.
 	 */
 	@Column(name = "FB_BOOKING_REF_NO")
 	private String bookingRefNo;
 
+	/**
+	 * This is matched by exact string equality, see isForOrder and filterByOrder.
+	 */
 	@Column(name = "ORDER_ID")
 	private String orderId;
 
@@ -67,7 +78,8 @@
 
 	/**
 	 * The caller sets this before insert, and updatable = false keeps later changes out of UPDATE
-	 * statements.
+	 * statements. latestOf orders responses by this time first; a response without a time ranks
+	 * below any response that has one.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
@@ -159,4 +171,96 @@
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
+
+	/**
+	 * Tells whether this response belongs to the given booking, by exact string equality on
+	 * FB_BOOKING_REF_NO. A null argument or a null stored value never matches.
+	 */
+	public boolean isForBooking(String bookingRefNo) {
+		return bookingRefNo != null && bookingRefNo.equals(this.bookingRefNo);
+	}
+
+	/**
+	 * Tells whether this response belongs to the given order, by exact string equality on
+	 * ORDER_ID. A null argument or a null stored value never matches.
+	 */
+	public boolean isForOrder(String orderId) {
+		return orderId != null && orderId.equals(this.orderId);
+	}
+
+	/**
+	 * Tells whether this response belongs to the given transaction, by exact string equality on
+	 * TRANSACTION_ID. A null argument or a null stored value never matches.
+	 */
+	public boolean isForTransaction(String transactionId) {
+		return transactionId != null && transactionId.equals(this.transactionId);
+	}
+
+	/**
+	 * Returns the responses of the given booking in iteration order. A null collection gives an
+	 * empty list, and null elements are skipped.
+	 */
+	public static List<TTFlightPGResponsesModal> filterByBooking(
+			Collection<TTFlightPGResponsesModal> responses, String bookingRefNo) {
+		List<TTFlightPGResponsesModal> matches = new ArrayList<TTFlightPGResponsesModal>();
+		if (responses == null) {
+			return matches;
+		}
+		for (TTFlightPGResponsesModal response : responses) {
+			if (response != null && response.isForBooking(bookingRefNo)) {
+				matches.add(response);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the responses of the given order in iteration order. A null collection gives an
+	 * empty list, and null elements are skipped.
+	 */
+	public static List<TTFlightPGResponsesModal> filterByOrder(
+			Collection<TTFlightPGResponsesModal> responses, String orderId) {
+		List<TTFlightPGResponsesModal> matches = new ArrayList<TTFlightPGResponsesModal>();
+		if (responses == null) {
+			return matches;
+		}
+		for (TTFlightPGResponsesModal response : responses) {
+			if (response != null && response.isForOrder(orderId)) {
+				matches.add(response);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the most recent response, or null if there is none. The later creation time wins,
+	 * a response with a time beats one without, and on equal or missing times the higher hitting
+	 * count wins. On a full tie the earlier element is kept.
+	 */
+	public static TTFlightPGResponsesModal latestOf(Collection<TTFlightPGResponsesModal> responses) {
+		TTFlightPGResponsesModal latest = null;
+		if (responses == null) {
+			return latest;
+		}
+		for (TTFlightPGResponsesModal response : responses) {
+			if (response != null && (latest == null || response.isLaterThan(latest))) {
+				latest = response;
+			}
+		}
+		return latest;
+	}
+
+	private boolean isLaterThan(TTFlightPGResponsesModal other) {
+		if (creationTime == null) {
+			return other.creationTime == null && hittingCount > other.hittingCount;
+		}
+		if (other.creationTime == null) {
+			return true;
+		}
+		int compared = creationTime.compareTo(other.creationTime);
+		if (compared != 0) {
+			return compared > 0;
+		}
+		return hittingCount > other.hittingCount;
+	}
 }
